Producing a thumbnail strip costs more memory than the strip needs. Each request allocates a complete resized copy of the decoded image, even when most of that copy falls outside the canvas, so a wide panorama can need many times the memory of the finished thumbnail. An extremely narrow image fails outright, because its resized width rounds to zero. Memory beyond the decoded image and the canvas should not grow with the image's proportions. Narrow images should give a filled strip and COMPLETE. Ordinary thumbnails should keep their layout, smooth scaling and event order.

Today decodeAndDraw decodes the source, computes ratio as size.height divided by the decoded height, and calls Bitmap.createBitmap with a scale matrix to get a full copy at the target height. It then draws that copy side by side at multiples of its width. The copy exists only to be stamped onto canvas.canvas, yet its size follows the proportions of the image rather than the size of the thumbnail.

The cost shows with a wide source. Take a decoded image of 8000 x 200 and a canvas of 1000 x 400. The ratio is 2, so the present lines allocate a copy of 16000 x 400, which is 6.4 million pixels, or about 25.6 MB at four bytes each. The canvas holds 400,000 pixels, about 1.6 MB. The count comes out as 1, and the canvas clips away fifteen sixteenths of what was just scaled. While createBitmap runs, the decoded image is in memory as well.

The opposite shape breaks instead. With a decoded image of 4 x 1200 and a canvas of 300 x 100, the ratio is about 0.083 and the scaled width is about 0.33. createBitmap rounds that to 0 and rejects it with an IllegalArgumentException, so the listener gets FAILED for an image that decoded without trouble. Nothing about the source is invalid; only the intermediate bitmap cannot exist.

Both problems go away if the decoded bitmap is drawn straight onto the canvas with a destination rectangle. drawBitmap with a null source Rect and a target Rect scales while it draws, and the canvas clips whatever lies beyond its edge, so no pixels are stored for the clipped part. For the 8000 x 200 case the tile is still 16000 wide, but it is only a rectangle, and a single draw covers the canvas. For the 4 x 1200 case I raise the tile width to at least 1, which gives 300 tiles and a filled strip.

I considered lowering the decode resolution through BitmapFactory.Options instead. That would shrink the decoded image, but it would not help the 8000 x 200 case, which is scaled up, and it would not cure the zero width. It would also interact with decodeBitmapWithDefaults, whose last argument is 8, and what that argument means for sampling would have to be checked first. A repeating shader is another option, but it needs its own matrix to reach the same tile width, and a loop over one Rect is easier to follow. I therefore leave the decode settings alone.

The layout has to stay as it is for ordinary images. An 800 x 400 image on a canvas of 250 x 100 has a ratio of 0.25 and a tile width of 200. The present code computes a count of 2 and translates by 0 and 200. The new loop starts with a Rect whose left edge is 0, moves it by the tile width, and stops once the left edge reaches size.width, so it also draws at 0 and 200. When the width is an exact multiple, such as 400 with this tile, both versions draw two tiles and no empty third one.

Smoothness needs explicit care. The present createBitmap call passes true for filtering, and the later drawBitmap can use a null paint because it copies pixels at their final size. Once the scaling happens in drawBitmap, a null paint would no longer ask for filtering, so I pass a Paint with FILTER_BITMAP_FLAG. One small difference remains: the whole image is now mapped onto the rounded tile width, whereas the matrix used the exact ratio. This can shift the horizontal scale by a fraction of a pixel across a tile, which I accept. For the 4 x 1200 image the one-pixel minimum makes the tile about three times wider than its true proportion, and that is the closest whole-pixel result.

Ownership of the bitmap changes too. The bitmap property currently receives the scaled copy only after all tiles are drawn, so an exception during scaling or drawing leaves nothing there for run to recycle. I store the decoded image in it before drawing starts, which closes that gap. The check that compares the source with the scaled copy is no longer needed, because there is only one bitmap besides the canvas. The comment on the property and the description at the top must say this as well.

There is a trade-off: the decoded image now stays alive through the COMPLETE callback, where before it was recycled as soon as the copy existed. For a large photo that is scaled down, this holds more memory during the drawing, but the peak is still lower than decoded image plus copy. Each tile is also resampled instead of copied, which costs some time per tile, though clipping limits that work to pixels that land on the canvas.

A test should pin down the geometry and the events. An 800 x 400 source on a 250 x 100 canvas should repeat at x = 200, and a 4 x 1200 source on a 300 x 100 canvas should deliver BEGIN and then COMPLETE with the last column painted. A wide source such as 8000 x 200 should fill the 1000 x 400 canvas with the left part of the image. It is also worth checking that the task's bitmap is recycled after run, both on success and when drawing throws.

@@ -1,17 +1,19 @@
 /*
  * loadThumbnail allocates a canvas of the requested size and queues a ThumbnailTask on executor.
- * The task decodes the asset source and scales it to the canvas height while keeping its aspect
- * ratio. It then repeats the image left to right until the width is filled. The listener receives
- * BEGIN, then either COMPLETE or FAILED with null.
+ * The task decodes the asset source and draws it directly onto the canvas, scaled to the canvas
+ * height with its aspect ratio kept. It repeats the image left to right until the width is filled.
+ * A tile is always at least one pixel wide. The listener receives BEGIN, then either COMPLETE or
+ * FAILED with null.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Size
 import java.io.FileNotFoundException
-import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class ThumbnailLoader(assetTracks: AssetTracks) : FrameExtractor(assetTracks) {
 
@@ -22,7 +24,7 @@
         val request: AssetTracks
     ) : Runnable {
         /**
-         * Keeps the scaled copy so that run can recycle it in finally. The drawn result stays in
+         * Keeps the decoded image so that run can recycle it in finally. The drawn result stays in
          * canvas.bitmap.
          */
         var bitmap: Bitmap? = null
@@ -36,37 +38,41 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
 
-            val bitmap = decodeBitmapWithDefaults(
+            val decoded = decodeBitmapWithDefaults(
                 request.context, request.source.toString(),
                 options, 8
             )
 
-            // For a target height of 100 and a decoded height of 400, the ratio is 0.25 on both
-            // axes.
-            val ratio = size.height.toFloat() / bitmap.height
-            Matrix().apply { setScale(ratio, ratio) }.also {
-                val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, true)
-                // createBitmap may return the source itself, and recycling it then would destroy
-                // the tile.
-                if (bitmap != scaled) {
-                    bitmap.recycle()
-                }
+            // Stored before drawing starts, so that run can recycle it even if a draw fails.
+            bitmap = decoded
 
-                val offset = scaled.width
-                // For a width of 250 and a tile 100 wide, this gives 3 tiles, and the canvas clips
-                // the last one.
-                val count = ceil(size.width / offset.toDouble()).toInt()
-                for (i in 0 until count) {
-                    with(canvas.canvas) {
-                        // save and restore keep each translate from adding to the previous one.
-                        save()
-                        translate((i * offset).toFloat(), 0.0f)
-                        drawBitmap(scaled, 0.0f, 0.0f, null)
-                        restore()
-                    }
-                }
-                this.bitmap = scaled
-                listener.onEvent(ExtractionEvent.COMPLETE, result)
+            drawTiles(decoded, tileWidth(decoded))
+            listener.onEvent(ExtractionEvent.COMPLETE, result)
+        }
+
+        /**
+         * Returns the width of one tile at the canvas height. For a target height of 100 and a
+         * decoded image of 800 x 400, the ratio is 0.25 and the tile is 200 wide.
+         */
+        private fun tileWidth(source: Bitmap): Int {
+            val ratio = size.height.toFloat() / source.height
+            // A very narrow image can round to 0, which would leave nothing to repeat.
+            return (source.width * ratio).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Draws source side by side from the left edge until the canvas width is filled.
+         * drawBitmap does the scaling, so no scaled copy is allocated.
+         */
+        private fun drawTiles(source: Bitmap, tileWidth: Int) {
+            // Without the filter flag the scaled tiles could look jagged.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            val tile = Rect(0, 0, tileWidth, size.height)
+            // For a width of 250 and a tile 100 wide, the tiles start at 0, 100 and 200, and the
+            // canvas clips the last one.
+            while (tile.left < size.width) {
+                canvas.canvas.drawBitmap(source, null, tile, paint)
+                tile.offset(tileWidth, 0)
             }
         }
 
